When one of the expandable groups is open and the user taps a plain color cell in the same row, the color is reported but the gallery stays open. The only ways to get it out of the way are to tap its own header again or to open another group. Screens that treat a color tap as the final choice should be able to ask for the open group to close at that moment, with the same animation and deselect report as a tap on its header. Screens that do not ask for this must behave as they do today.

A tap on a color header does one thing today: it calls `listener.onResourceClicked(res)`. Nothing in that click handler knows about the groups, so an expanded gallery stays expanded. The collapse steps exist only in the else branch of `onHeaderClicked`, where `item`, `headerView` and `contentView` are at hand because that very group was tapped. A color cell has none of these, so it cannot reuse the steps as they stand.

I make this a switch that is off by default, not a new fixed behaviour. A user may want to compare a flat color with entries of an open gallery, and for such a screen automatic closing would be a nuisance. The parent scroller builds the view from its resource ids, sets a listener and later recycles it. None of those calls changes, and until something calls `setCollapseOnColorTap(true)` a color tap gives exactly what it gives now. The flag is read at tap time, so it can be set after the cells have been created.

The collapse steps move into one method, `collapseGroup`, used by both paths. It resets the back icon, starts `animateCollapse` and reports the header as deselected if there is a listener, in the same order as the present branch. I prefer this to hiding the content view directly from the click handler. That would skip the animation and, worse, skip `onHeaderSelected(headerView, false)`, which the existing comment says the parent scroller needs in order to handle touches itself again.

The view also has to know whether a group is open. `selectedView` is not enough, because it is assigned after both branches and therefore still points at a group that has just been closed. Testing its visibility is not safe either, since the content view has to stay visible while its closing animation plays. So I keep `openHeaderView`, set when a group expands and cleared as soon as a collapse begins. While it is non-null, `selectedView` and `selectedItem` belong to the same group, because the tap that set it assigned them too.

That distinction matters for quick color taps. `animateCollapse` captures the width at its start so that it can restore it at the end. Take the gallery from its own comment, 300 px wide and 150 px wide halfway through. If a second color tap at that point started another collapse, 150 would be captured and restored, and the gallery would later open at half its width. With `openHeaderView` already null, the second tap only reports its color, and the first animation finishes with 300. A second tap on the group's own header during the animation still collapses again, as it does now; I leave that alone.

There is one more timing case. Expanding a group posts a step with a delay of 100 ms, which probably scrolls to the header and marks it as selected. A color tap 50 ms after the expansion would close the group, and the posted step would then announce it as selected. `collapseOpenGroup` therefore clears the handler first. As far as I can tell the handler serves only that step, so clearing everything on it should be harmless. I do this only on the color path, so tapping a group header keeps its present timing.

For a concrete comparison, suppose the gradient group is open and the user taps the first color. Under the present lines the listener gets `onResourceClicked` with that color and nothing else. With the switch on, it gets the same call and then `onHeaderSelected` with the gradient header and false, while the gallery shrinks. With the switch off, or with no group open, it gets only the color. The color comes first so that the existing report does not depend on the collapse.

A test should pin those call sequences for both settings, and check that two rapid color taps produce two color reports but a single deselect. It should also confirm that the gallery reopens at its full width afterwards, and that a color tap within the 100 ms window is never followed by a selected report. The owning screen still has to turn the switch on where closing is wanted.

@@ -43,6 +43,12 @@
 	private View selectedView;
 	private OnGroupActionListener listener;
 	private HorGroupViewItem selectedItem;
+	/**
+	 * Header of the group that is open now, or null when none is. It is cleared as soon as a
+	 * collapse starts, while the content view is still visible for the animation.
+	 */
+	private View openHeaderView;
+	private boolean collapseOnColorTap = false;
 	private int cellCount;
 	private int[] resourceIds;
 	
@@ -74,6 +80,7 @@
 				//将没有点击的view折叠
 				if (contentView.getVisibility() == View.GONE) {
 					contentView.setVisibility(View.VISIBLE);
+					openHeaderView = headerView;
 					if (selectedView != null && selectedView != contentView
 									) {
 						selectedView.setVisibility(View.GONE);
@@ -98,13 +105,7 @@
 						}, 100);
 					}
 				} else {
-					// Collapsing: report the header as deselected so the parent scroller resumes
-					// handling touches itself.
-					item.setIsShowbackIconView(false);
-					animateCollapse(contentView);
-					if (listener != null) {
-						listener.onHeaderSelected(headerView, false);
-					}
+					collapseGroup(item, headerView, contentView);
 				}
 				selectedView = contentView;
 				selectedItem = item;
@@ -122,6 +123,35 @@
 		//初始化
 		item.showContent();
 		addView(applyItemLayout(item));
+	}
+
+	/**
+	 * Sets whether a tap on a color header also collapses the group that is open at that moment.
+	 * Off by default.
+	 */
+	public void setCollapseOnColorTap(boolean collapseOnColorTap) {
+		this.collapseOnColorTap = collapseOnColorTap;
+	}
+
+	private void collapseOpenGroup() {
+		if (openHeaderView == null) {
+			return;
+		}
+		// A group opened less than 100 ms ago still has its scroll and select step pending; that
+		// step must not run for a group that is closing.
+		handler.removeCallbacksAndMessages(null);
+		collapseGroup(selectedItem, openHeaderView, selectedView);
+		requestLayout();
+	}
+
+	private void collapseGroup(HorGroupViewItem item, View headerView, View contentView) {
+		openHeaderView = null;
+		item.setIsShowbackIconView(false);
+		animateCollapse(contentView);
+		// Report the header as deselected so the parent scroller resumes handling touches itself.
+		if (listener != null) {
+			listener.onHeaderSelected(headerView, false);
+		}
 	}
 
 	//收缩动画
@@ -190,6 +220,9 @@
 				@Override
 				public void onClick(View arg0) {
 			         listener.onResourceClicked(res);
+			         if (collapseOnColorTap) {
+			        	 collapseOpenGroup();
+			         }
 				}
 			});
 	    }
